A list page always shows every row that was loaded. A tile meant as a short overview, such as the first ten files in sorted order, has no way to ask for fewer, and long lists make such pages heavy to render. Let a list tile set maxRows so that only the first rows of the sorted list are kept, and let its page read the full row count as totalRows so it can say that more exist. A maxRows that is not a whole number of at least 1 should fail clearly. Tiles without maxRows must behave as before.

At the end of doLoad the action forms are built from the resource summaries, passed to sortActionForms, and the whole list goes to setResourceSummaryActionForms. Nothing between the sort and the store looks at how long the list is. Whatever the fetch method returns, minus the renditions, ends up on the form, and the page that reads the form probably renders all of it.

That suits a full list page, but not a tile that should give a glance at the top of a list. The tile can already steer the load through its load context, so tile configuration is the natural place for this choice too. What is missing is a second setting that says how many rows the tile wants. I read it from the component context under the name maxRows, next to the place where the load context is read.

The position of the cut matters most. It has to come after sortActionForms, because the first rows only mean something once the order is final. The base version of that method leaves the order alone, but FileListLoaderAction overrides it, so there the order of the summaries and the order of the rows can differ. Cutting the summaries before the forms are built would save some work per row, but it would keep the wrong rows whenever a subclass sorts. It would also let renditions use up places, since they are skipped only while the forms are created.

I also consider passing the limit down into the fetch methods, so that the repository returns fewer objects. That would change the signatures of protected methods that FileListLoaderAction overrides, getAssociatedFiles and getMyFiles among them, and it would have the same ordering problem unless every query sorted exactly as the action does. So the limit stays a matter of what reaches the form. It makes the page lighter, not the query, and I accept that the fetch costs what it costs now.

A shortened list that looks complete would mislead the reader, so the page needs the count from before the cut. I put it in the component context as totalRows. A request attribute is the obvious alternative, but two list tiles on one page share a request, and one tile could then pick up the count of another. The component context belongs to the tile, which also makes it the place where the tile's page can read the value with the ordinary tiles tags. A new property on SosaListActionForm would work as well, but it would spread a small option over a second class.

The count is of action forms and not of summaries. The two differ when renditions are present: three summaries of which one is a rendition give two forms, so totalRows is 2. That is the right number for a page that says how many rows there are, because a rendition would never have been a row.

Take a tile with maxRows set to 25 and a load that gives 40 forms. Under the present lines the setting has no effect in doLoad, and all 40 forms are stored. Under the new lines the form receives the first 25 in sorted order and totalRows is 40. With the same setting and only 10 forms, all 10 are stored, now as before, and totalRows is 10. The page can compare the two numbers and needs no separate flag for whether something was cut.

A tile without maxRows takes none of this path. getMaxRows returns NO_ROW_LIMIT, and limitActionForms hands back the very list it was given before it touches the context. The form therefore gets the same ArrayList object as today, and no totalRows appears in a context that never asked for it. I use 0 as the marker for no limit, which is safe because 0 is not accepted as a setting. A null component context counts as no limit as well, so this option adds no new demand on callers that run without a tile.

Bad values need a decision. With maxRows set to "abc" the present doLoad ignores the attribute, as it ignores any attribute it does not know. Quietly falling back to the full list would hide a typing mistake in a tile definition, and it would show up only as a slow page. I throw IllegalStateException with the text "Invalid maxRows on list tile: abc" instead, since it is a configuration fault and not something the user of the page can correct. Zero and negative numbers get the same answer: an empty list on purpose is hardly useful, and reading 0 as everything would surprise somebody.

An empty or blank value is different. Tile definitions that extend one another probably blank an inherited attribute to switch it off, so I treat text that is empty after trimming as not set. Trimming also means that " 25 " works as 25. The attribute comes back as an Object, so I go through toString, which covers a string from a definition file as well as an Integer placed there by code.

The setting is read right after the load context, before the tree context is looked up and before any fetch. A wrong value therefore fails at once, without first paying for a repository call whose result is thrown away. The value then waits in a local variable until the sorted list is ready.

The cut itself copies the range into a new ArrayList. A bare subList is only a view: it is not an ArrayList, which is the type doLoad works with there, and it would keep all 40 forms in memory behind the 25 that are kept. If the form lives longer than the request, that would matter, and copying 25 references costs next to nothing. Both helpers are private, so they cannot clash with a method that a subclass already has. FileListLoaderAction calls super.doLoad in its own doLoad, so it picks up the limit without any work of its own; whether it reads the full list from the form afterwards still has to be checked, but that could matter only for tiles that set maxRows.

Three comments have to follow. The one above the building of the forms says they are built, sorted and stored, which now lacks a step. The one on sortActionForms says doLoad calls it just before handing the list to the form, which is no longer exact, and its place before the cut is worth stating for anyone who overrides it. The class comment should name maxRows and totalRows, since people who write tiles need those two names. I should also check that no existing tile definition already carries an attribute called maxRows with another meaning, because it would start to take effect.

A test should use a small subclass whose getAllFiles returns known summaries and whose sortActionForms reverses the list. With a limit below the size it should pin that the kept rows are the first of the reversed order, that totalRows equals the size before the cut, and that a rendition counts in neither number. Further cases are a limit equal to the size, which must keep every row, a blank value and a missing one, which must store the full list and leave totalRows unset, and "abc", "0" and "-1", which must throw before the fetch method is called.

@@ -2,7 +2,9 @@
  * Builds the rows of a list page: doLoad takes page parameters from the form or from the tile
  * context and request, requires a primary object type name, and picks a fetch method by the tile's
  * load context. It turns each non-rendition ResourceSummary into a ResourceSummaryActionForm with
- * link parameters and stores the resulting list on a SosaListActionForm. The fetch methods and
+ * link parameters and stores the resulting list on a SosaListActionForm. A list tile may set the
+ * attribute maxRows to keep only the first rows of the sorted list; the number of rows before the
+ * cut is then put in the tile context as totalRows. The fetch methods and
  * sortActionForms are protected. In this class each fetch method throws IllegalStateException and
  * sortActionForms does nothing, so doLoad yields rows only where the chosen fetch method is
  * overridden.
@@ -37,6 +39,23 @@
 public class SosaListLoaderAction extends AbstractSosaLoaderAction
 {
     /**
+     * Optional tile attribute: the largest number of rows the list may show, a whole number of at
+     * least 1. Without it the list is shown in full.
+     */
+    private static final String MAX_ROWS_ATTRIBUTE = "maxRows";
+
+    /**
+     * Tile attribute set by doLoad when the tile gives maxRows: an Integer holding the number of
+     * rows before the list was cut, so that the page can tell that there are more.
+     */
+    private static final String TOTAL_ROWS_ATTRIBUTE = "totalRows";
+
+    /**
+     * Stands for "show all rows"; never a valid maxRows value.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Supplies the form type that doLoad casts to, so the two must stay in step.
      */
     protected AbstractActionForm createActionFormInstance()
@@ -81,6 +100,10 @@
         // "my" each have their own branch, and anything else, including null, falls through to
         // getAllFiles because the comparisons call equals on the literal.
         String loadContext = getLoadContext(componentContext);
+
+        // Read before anything is fetched, so that a bad value in the tile definition fails
+        // without a repository call.
+        int maxRows = getMaxRows(componentContext);
 
         TreeContext treeContext = HttpContext.getTreeContext(request);
         // The cast runs for every load context, so the current tree node must be an ObjectTreeNode
@@ -135,11 +158,66 @@
         }
 
         sosaListActionForm.setFileId(fileIdString);
-        // Forms are built, then sorted, then stored; sortActionForms works on the list in place
-        // before the form holds it.
+        // Forms are built, then sorted, then cut to the row limit, then stored; sortActionForms
+        // works on the full list in place, so the rows that are kept are the first in sorted
+        // order.
         ArrayList resourceSummaryActionForms = createResourceSummaryActionForms(objectTypeName, resourceSummaries, componentContext, request);
         sortActionForms(resourceSummaryActionForms, request );
-        sosaListActionForm.setResourceSummaryActionForms(resourceSummaryActionForms);
+        sosaListActionForm.setResourceSummaryActionForms(
+                limitActionForms(resourceSummaryActionForms, maxRows, componentContext));
+    }
+
+    /**
+     * Reads the row limit of the tile. A missing or blank attribute means no limit; anything else
+     * that is not a whole number of at least 1 throws IllegalStateException.
+     */
+    private int getMaxRows(ComponentContext componentContext)
+    {
+        if (componentContext == null)
+            return NO_ROW_LIMIT;
+
+        Object value = componentContext.getAttribute(MAX_ROWS_ATTRIBUTE);
+        if (value == null)
+            return NO_ROW_LIMIT;
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return NO_ROW_LIMIT;
+
+        int maxRows;
+        try
+        {
+            maxRows = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid maxRows on list tile: " + text);
+        }
+
+        if (maxRows < 1)
+            throw new IllegalStateException("Invalid maxRows on list tile: " + text);
+
+        return maxRows;
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or the list fits in it, otherwise a new
+     * list with the first maxRows forms. With a limit, the size of the given list is put in the
+     * tile context, whether or not rows are dropped.
+     */
+    private ArrayList limitActionForms(ArrayList resourceSummaryActionForms, int maxRows, ComponentContext componentContext)
+    {
+        if (maxRows == NO_ROW_LIMIT)
+            return resourceSummaryActionForms;
+
+        int totalRows = resourceSummaryActionForms.size();
+        componentContext.putAttribute(TOTAL_ROWS_ATTRIBUTE, Integer.valueOf(totalRows));
+
+        if (totalRows <= maxRows)
+            return resourceSummaryActionForms;
+
+        // Copied, because a bare subList would keep the dropped forms in memory.
+        return new ArrayList(resourceSummaryActionForms.subList(0, maxRows));
     }
 
     /**
@@ -187,8 +265,9 @@
     }
 
     /**
-     * Leaves the list in the order createResourceSummaryActionForms built it; doLoad calls it just
-     * before handing the list to the form.
+     * Leaves the list in the order createResourceSummaryActionForms built it. doLoad calls it with
+     * the full list, before the tile's row limit is applied and the list is handed to the form, so
+     * the order set here decides which rows a limited list keeps.
      */
     protected void sortActionForms(List resourceSummaryActionForms,
             HttpServletRequest request ) throws Exception{
